When the user checks contacts and presses the commit button, the import prompt shows only a fixed sentence, the same for one contact or fifty. Nothing there says who is about to be moved into the privacy store, so a wrong tick further up a long list goes unnoticed.

The prompt should name the selected contacts, staying short when many are checked. There should also be a way to look through the complete selection from the commit button, by a long press, without starting an import. A long press with nothing checked should behave as it does now.

The import prompt is built in createDialog under id 1. Its title comes from cmcc_warm and its message is exactly the string behind privacy_import_all_record_old. Neither depends on what the user checked, so the prompt confirms an action without saying whom the action concerns.

The information is already at hand when the prompt is built. onClick points contacts at adapter.checkedContacts and only then reaches createDialog(1).show(). The class comment says that saveContacts later walks only that list. If the prompt is written from contacts, it describes the same list that the import works on, and I need no second record of the selection.

The simplest version appends every name to the message. I don't want that, because nothing bounds the number of checked contacts and I can't assume the custom dialog scrolls its text. A long message could push its two buttons out of reach. So the prompt names at most five contacts and closes with a count of the rest.

That cap leaves a gap: someone who checked thirty contacts still can't read all thirty. A long press on the commit button fills it with a plain AlertDialog holding one row per checked contact. Its list scrolls by itself, so it needs no limit. The gesture isn't obvious to a newcomer, but the prompt carries the main benefit, and the long press costs no extra room on the screen.

I considered turning the review into a place where contacts can be unchecked. That means changing the adapter's selection from outside and trusting its rows to redraw their check marks to match, which depends on how the adapter keeps its state. A read-only list avoids that risk, and a wrong tick can still be cleared in the contact list itself.

For the label, a name alone isn't enough. One person can have two numbers and appear as two entries, and two people can share a name. I therefore show the name with the number in brackets. If the name is empty or merely repeats the number, only one of them is shown. If both are empty the label is an empty string, not null, because the rows of the review list are likely to be turned into text by the platform's array adapter, which doesn't accept null items.

Take a selection of two: Ann with 5550101, and an entry with no name and 5550102. Today the message is the fixed sentence and nothing else. With the new code it is that sentence, a blank line, then "Ann (5550101)" and "5550102" on lines of their own.

Now take seven checked contacts. Today the message is again the same sentence, indistinguishable from the first case. With the new code five labels follow it, and the last line reads "… (+2)". A long press on the commit button with that selection opens a list of all seven, titled with the commit label followed by "(7)".

The boundary sits at five. With exactly five contacts the remainder is zero and no closing line appears; with six, five are named and the closing line shows "+1". The order is that of the checked list, so the review starts with the same contacts as the prompt.

createDialog is also reachable with id 1 through onCreateDialog, where contacts might be empty. In that case the message stays the bare sentence, with no trailing blank line. Id 0 isn't touched, and both buttons of the import prompt keep importClickListener.

The long press must not assign contacts. Only a commit should narrow that field to the checked ones; a mere look at the selection shouldn't have that effect. onLongClick therefore reads adapter.checkedContacts into a local variable and passes it on.

The return value matters as well. With something checked, onLongClick returns true, so releasing the button doesn't also trigger the click and open the import prompt. That is a change: at present a long press simply ends in a click. With nothing checked it returns false, the click follows as before, and the user gets the existing toast and the screen closes.

I'm adding no string resources. The prompt reuses its present sentence, the review title reuses privacy_commit_label, and its button uses the platform's OK text. An ellipsis with a plus sign and a number needs no translation. The screens that open this activity pass only its class in the intent, and they need nothing new. What I still have to check by eye is that the custom dialog's text view accepts several lines, because a view limited to one line would hide the names.

Tests should pin down the message for zero, one, five and six contacts, and the label for a missing name, a missing number and a name equal to the number. For the long press, they should check that contacts is the same object afterwards, that the result is true with a selection and false without one, and that the review holds every checked contact when there are more than five.

@@ -3,17 +3,21 @@
  * messages and call records. onCreate gets both stores, a Handler and a ConstantContactObserver,
  * then initUI shows a waiting dialog, starts a ConstantContactLoader on its own thread and binds a
  * ConstantContactAdapter over the contacts list. The commit button points contacts at the
- * adapter's checked contacts and, if any are checked, shows the import dialog from createDialog.
+ * adapter's checked contacts and, if any are checked, shows the import dialog from createDialog,
+ * which names the first few of them. A long press on the same button lists every checked contact
+ * and imports nothing.
  * saveContacts later walks only that list. Static accessors let code that holds this activity read
  * its private fields or swap its list and adapter.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,7 +46,13 @@
 import unnamed.CallWindowManager;
 
 public class PrivacyConstantBlackListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The import prompt names at most this many contacts and only counts the rest, so that a large
+	 * selection cannot push the buttons of the dialog off the screen.
+	 */
+	private static final int MAX_PROMPT_CONTACTS = 5;
+
 	private TitleBar titleBar;
 	private Button commitButton;
 	private ListView contactListView;
@@ -87,10 +97,75 @@
 		initUI();
 	}
 
+	/**
+	 * Labels one contact for the import prompt and the review list. The number is shown next to
+	 * the name because one person can be listed with several numbers. Never returns null.
+	 */
+	private String describeContact(PhoneContact contact) {
+		boolean hasName = !TextUtils.isEmpty(contact.name);
+		boolean hasNumber = !TextUtils.isEmpty(contact.number);
+		if (hasName && hasNumber && !contact.name.equals(contact.number)) {
+			return contact.name + " (" + contact.number + ")";
+		}
+		if (hasName) {
+			return contact.name;
+		}
+		return hasNumber ? contact.number : "";
+	}
+
+	/**
+	 * Labels the first contacts of the selection, in its own order and no more than limit.
+	 */
+	private String[] describeContacts(List<PhoneContact> selected, int limit) {
+		String[] labels = new String[Math.min(selected.size(), limit)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeContact(selected.get(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the text of the import prompt: the question, then one line per named contact, then
+	 * the number of contacts that were left out, if any.
+	 */
+	private String buildImportMessage(List<PhoneContact> selected) {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.privacy_import_all_record_old));
+		// Without a selection there is nobody to name, so the question stands alone.
+		if (selected.size() == 0) {
+			return message.toString();
+		}
+		String[] labels = describeContacts(selected, MAX_PROMPT_CONTACTS);
+		message.append('\n');
+		for (String label : labels) {
+			message.append('\n').append(label);
+		}
+		int remaining = selected.size() - labels.length;
+		if (remaining > 0) {
+			message.append("\n\u2026 (+").append(remaining).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the whole selection in a scrolling list. The dialog is for reading only; its button
+	 * just closes it.
+	 */
+	private void showReviewDialog(List<PhoneContact> selected) {
+		String title = getString(R.string.privacy_commit_label) + " ("
+				+ selected.size() + ")";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(describeContacts(selected, selected.size()), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private CustomDialog createDialog(int dialogId) {
 		// Id 0 builds the warning whose left and middle buttons both run skipClickListener. Id 1
-		// builds the import prompt whose buttons both run importClickListener. Any other id builds
-		// nothing and returns the dialog built last, or null if none was built.
+		// builds the import prompt, which names the entries of contacts and whose buttons both run
+		// importClickListener. Any other id builds nothing and returns the dialog built last, or
+		// null if none was built.
 		switch (dialogId) {
 		case 0:
 			warningDialog = new CustomDialog(
@@ -106,7 +181,7 @@
 			warningDialog = new CustomDialog(
 					PrivacyConstantBlackListActivity.this,
 					getString(R.string.cmcc_warm),
-					getString(R.string.privacy_import_all_record_old));
+					buildImportMessage(contacts));
 			warningDialog.setButtonOnClickListener(R.id.btn_left,
 					importClickListener);
 			warningDialog.setButtonOnClickListener(R.id.btn_middle,
@@ -148,6 +223,8 @@
 		commitButton.setText(getResources().getString(
 				R.string.privacy_commit_label));
 		commitButton.setOnClickListener(this);
+		// A long press shows who is checked without starting the import.
+		commitButton.setOnLongClickListener(this);
 
 		titleBar = (TitleBar) findViewById(R.id.tb);
 		titleBar.initViews();
@@ -179,6 +256,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_from_constant_commit:
+			// The selection is only read here. contacts is left alone, since only a commit may
+			// narrow it to the checked ones.
+			List<PhoneContact> checked = adapter.checkedContacts;
+			// With nothing checked the press is not consumed, so it ends in a normal click.
+			if (checked.size() == 0) {
+				return false;
+			}
+			showReviewDialog(checked);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_from_constant_commit:
@@ -190,6 +285,8 @@
 						R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The prompt names the entries of contacts, so it is built only after contacts
+				// points at the checked ones.
 				createDialog(1).show();
 			}
 			break;
